Repeated show events from the MRAID activity each reach the listener as a fresh show, so the same impression URLs are reported more than once for a single interstitial. That inflates impression counts. The adapter already reports a click at most once. It should treat the impression the same way: the first show is reported, later ones are ignored, and clicks and close work as before.

Today mraidInterstitialShow only checks invalidated and then calls listener.onBannerShow(callbacks.impressionUrls). Its own comment says that it does not invalidate the adapter and that a repeated show event would report the impression URLs again. The receiver stays registered until invalidateAd runs, which happens on hide, error, destroy or an interrupted load. Any show broadcast that arrives before one of those goes straight through. Because the listener is handed the impression URLs on each call, it probably tracks them each time, so one interstitial can count as several impressions.

The same problem has already been solved for clicks. The adapter keeps a boolean, clicked, and calls onBannerClicked only while it is false. I want the same pattern for shows: a second boolean that is set once the first onBannerShow has been delivered and checked on every later show event. One option is to invalidate the adapter on show, but that would break everything after it. Invalidating unregisters the receiver, and every handler then returns early, so clicks would be dropped and the close would never produce onBannerClose. Another option is to clear callbacks.impressionUrls after the first report, but that field belongs to a shared callbacks object, and click reporting also passes impressionUrls. A private flag on the adapter affects nothing but the show path.

I set the flag after the listener call returns, the same order mraidInterstitialClick uses, so both handlers read the same way. The flag is never reset, which matches invalidated and clicked and fits an adapter that is used for one ad. Once the adapter is invalidated, the existing invalidated check still returns first, so a show after hide or error is ignored whatever the new flag says. Clicks are not tied to the show flag. A click that arrives before any show event is still reported with both URL lists, exactly as now.

For example, take two show events followed by a click and then a hide. Today the listener receives onBannerShow(impressionUrls) twice, then onBannerClicked(clickUrls, impressionUrls), then onBannerClose. With the flag in place it receives onBannerShow once, then the same click and close. Take a show, then a hide, then another show. The result is one onBannerShow and one onBannerClose both before and after the change, because hide invalidates the adapter. The comment in mraidInterstitialShow that describes repeated reporting becomes false, so it needs rewording to say that the adapter stays live and that only the first show is reported.

A test should call mraidInterstitialShow twice and verify that onBannerShow is called exactly once with callbacks.impressionUrls. A second case should confirm that a click after a show is still reported once. A third should check that show after mraidInterstitialHide reports nothing. Callers that build the adapter and call showAd need no change, because the constructor and the public methods keep their signatures.

@@ -48,6 +48,11 @@
      * onBannerClicked.
      */
     private boolean clicked;
+    /**
+     * Set after the first reported show, so repeated show events produce a single onBannerShow
+     * and the impression URLs are reported once per adapter.
+     */
+    private boolean shown;
 
     public MraidInterstitialAdapter(
             @NonNull final Activity activity,
@@ -138,9 +143,13 @@
         if (invalidated) {
             return;
         }
-        // This does not invalidate the adapter, so a repeated show event would report the
-        // impression URLs again.
-        listener.onBannerShow(callbacks.impressionUrls);
+        // This does not invalidate the adapter, so the ad stays live for clicks and the close
+        // event. Only the first show event is reported, so the impression URLs go out once, and
+        // the flag is set only after the call returns.
+        if (!shown) {
+            listener.onBannerShow(callbacks.impressionUrls);
+            shown = true;
+        }
     }
 
     @Override
